Picture uploads on the question screen are tracked by counting, not by picture. When an upload fails, the last selected picture is dropped from the selection, whichever one actually failed, and the failed picture is silently left out of the question. Links are sent in the order the uploads finished rather than the order the pictures were picked. Picking again while uploads are still running lets stale links leak into the new batch.

Each picture's upload should be tracked individually. Failed pictures should be retried when the user sends instead of being lost. Links should follow selection order. Pictures that remain selected after a re-pick should not be uploaded again.

Today the activity keeps two lists. mSelectPath is handed to the selector as the preselection and also doubles as the number of uploads expected. mPath collects whatever links come back. onActivityResult clears both lists and fires one upload2Ali per picked file, all at once. onAliSuccess appends the response to mPath. OnUpFailed removes the last element of mSelectPath. tv_send compares the two sizes and submits mPath once it has caught up. None of the callbacks carries the local path, so nothing ties a link or a failure to the picture it belongs to. Every weakness of the screen comes from that.

Take three pictures A, B, C where B fails and A and C succeed. mPath ends up with two links, in whatever order they arrived. OnUpFailed removes C from mSelectPath, because C is last, even though C uploaded fine. The check 2 < 2 is false, so the question goes out with two pictures and the user gets no hint that B is missing. The next time the selector opens, A and B are preselected, which is the wrong pair. If the user confirms, all of them are uploaded again.

A second case is a re-pick while uploads are running. Say A, B, C are in flight and the user picks A and D. mPath is cleared, but the late links for B and C still arrive and are appended. mPath can then reach the new expected size of 2 before D has uploaded, and the question is sent with the wrong pictures. A late failure after a re-pick to an empty selection is worse: mSelectPath.remove(mSelectPath.size() - 1) becomes remove(-1), which throws.

The root fix is to know which picture each callback belongs to. The presenter's callbacks cannot be changed from here. onAliSuccess gets only the response and OnUpFailed only a message. So I make the uploads sequential: only one picture is ever in flight, held in a new field mUploadingPath. Whichever callback comes next belongs to it. Each upload most likely produces exactly one of onAliSuccess or OnUpFailed, which is what the old counting already relied on. For at most three pictures, uploading one after another costs little.

With identity available, mSelectPath goes back to meaning only the selection and is never edited by a failure. mPath is replaced by a HashMap from local path to link, mUploaded, which needs a java.util.HashMap import. A queue, mUploadQueue, holds paths waiting their turn, and mFailedPath collects paths whose upload failed. A private startNextUpload pops the next path, or sets mUploadingPath to null when the queue is empty. When nothing is left and some pictures failed, it also shows a toast with the failed count, saying that tapping send uploads them again. The success and failure callbacks record the result for mUploadingPath and call startNextUpload. If either arrives while nothing is uploading, it is ignored. OnUpFailed still shows the message it was given, as before.

I considered a batch counter to discard stale callbacks after a re-pick. Without identity in the callbacks, though, a counter cannot tell an old link from a new one. The simpler guarantee is that the selection cannot change mid-upload. The addpic branch therefore refuses to open the selector while mUploadingPath is set and shows the same "图片上传中，请稍候" toast that tv_send already uses. Uploads only ever start from onActivityResult or from a retry in tv_send, and neither can run while the selector is open. So no callback can outlive its batch.

onActivityResult changes from "clear everything and upload everything". It still replaces mSelectPath with the new result. It then trims mUploaded to the paths still selected, clears the failures and the queue, and queues only the paths that have no link yet. Re-picking to add a third picture therefore uploads only that picture, and deselecting a picture drops its link. The upload name keeps its shape of android_IMG_, the current time, an underscore, an index and .jpg. The index is now the picture's position in mSelectPath instead of the loop counter. For a fresh pick those are the same numbers, and for a retried or re-picked picture the index stays stable. Because uploads are sequential, timestamps also differ between files in practice.

tv_send keeps its title and description checks unchanged. After them it waits while an upload is running. If any picture failed, it moves the failed paths back into the queue, tells the user they are being uploaded again, starts the queue and returns without submitting. This is a deliberate behaviour change. A failed picture is no longer dropped silently. A user who wants to send without it deselects it in the selector, which trims it from both the selection and the retry list. Otherwise the links are built by walking mSelectPath and looking each one up in mUploaded. The url therefore follows selection order regardless of completion order. With no pictures the list is empty, which matches the old behaviour of sending without images.

When the submit branch is reached, no upload is running and nothing has failed. The queue must also be empty, because mUploadingPath only becomes null when it is. So every selected path has a link. The null check in the lookup loop is only defensive.

For the A, B, C example under the new lines: A uploads, then B fails, then C uploads. mUploaded holds A and C, mFailedPath holds B, and the toast reports that 1 picture failed. mSelectPath is still A, B, C. Tapping send re-queues B. If it succeeds, the next tap sends the links for A, B, C in that order. For the re-pick example, the selector cannot be opened until C's callback is in. Picking A and D afterwards keeps A's link, drops those of B and C, and uploads only D, with index 1 in its name.

The comments need updating. The file header describes mPath catching up with mSelectPath and OnUpFailed lowering the expected count, and both become false. The field Javadoc about the double role of mSelectPath, the naming comment in onActivityResult and the callback comments all need rewording. The permission handling, the selector configuration, the bean fields and OnActSuccess stay as they are. REQUEST_CODE1 and onClick keep their names and signatures, since the generated view binding calls onClick and QuestionActivity starts this activity only through an Intent.

A test should drive the callbacks by hand. Selecting three paths should produce exactly one upload2Ali call, with the next call only after a callback. A failure on the second path should leave mSelectPath untouched. tv_send with a failure pending should re-upload only that path and not call pubQuestion. After success, the submitted url should list the links in selection order even if the callbacks were fed out of order across retries. Tapping addpic during an upload should not open the selector. A callback arriving while idle should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a question with a title, a description and up to three pictures. Pictures chosen in the
- * selector come back in onActivityResult, which starts one upload per file. onAliSuccess collects
- * the resulting links in mPath, and OnUpFailed lowers the expected count held in mSelectPath.
- * tv_send waits until mPath has caught up with mSelectPath, then submits a PubQuestionBean through
- * PubPresenter, and OnActSuccess closes the screen.
+ * selector come back in onActivityResult and are uploaded one at a time by startNextUpload, so
+ * every onAliSuccess or OnUpFailed belongs to mUploadingPath. Links are kept per local path in
+ * mUploaded and failed paths in mFailedPath. tv_send waits while an upload is running, retries
+ * failed pictures, and otherwise submits a PubQuestionBean through PubPresenter with the links in
+ * selection order; OnActSuccess closes the screen.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.jaiky.imagespickers.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 提问：标题、详细描述和至多三张图片（先上传，再随问题一起提交）。
@@ -49,11 +51,26 @@
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
     /**
-     * mSelectPath is both the selector's preselected list and the number of uploads expected.
-     * mPath collects the links that have come back.
+     * Pictures currently chosen in the selector, in selection order; passed back to the selector
+     * so earlier picks stay selected. Only a new pick changes it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
-    private ArrayList<String> mPath = new ArrayList<>();
+    /**
+     * Uploaded link for each local path that has come back successfully.
+     */
+    private HashMap<String, String> mUploaded = new HashMap<>();
+    /**
+     * Local paths still waiting for their turn to upload.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Local paths whose upload failed; tv_send puts them back in the queue.
+     */
+    private ArrayList<String> mFailedPath = new ArrayList<>();
+    /**
+     * The local path being uploaded right now, or null when no upload is running.
+     */
+    private String mUploadingPath;
     private PubPresenter mPresenter;
     private UpLoadPresenter mUpLoadPresenter;
     /**
@@ -86,6 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addpic:
+                // The selection cannot change while a picture is on its way, otherwise a late
+                // callback would be credited to a picture of the new selection.
+                if (mUploadingPath != null) {
+                    ToastUtils.showLong("图片上传中，请稍候");
+                    return;
+                }
                 // Only the camera permission is checked. When it is missing, both camera and
                 // storage are requested with code 1 and the selector is not opened on this tap, so
                 // it opens on a later tap once the permission is granted.
@@ -121,17 +144,35 @@
                     ToastUtils.showLong("请输入问题描述");
                     return;
                 }
-                // Three pictures picked with two links back gives 2 < 3, so sending waits. With no
-                // pictures both sizes are 0, and the question goes without images.
-                if (mPath.size() < mSelectPath.size()) {
+                // An upload is still running: wait for it.
+                if (mUploadingPath != null) {
                     ToastUtils.showLong("图片上传中，请稍候");
                     return;
+                }
+                // Failed pictures are uploaded again instead of being dropped silently. To send
+                // without one of them, the user deselects it in the selector.
+                if (!mFailedPath.isEmpty()) {
+                    ToastUtils.showLong("正在重新上传失败的图片");
+                    mUploadQueue.addAll(mFailedPath);
+                    mFailedPath.clear();
+                    startNextUpload();
+                    return;
+                }
+                // Links follow the order in which the pictures were selected, whatever order the
+                // uploads finished in. With no pictures the list is empty and the question goes
+                // without images.
+                ArrayList<String> links = new ArrayList<>();
+                for (String path : mSelectPath) {
+                    String link = mUploaded.get(path);
+                    if (link != null) {
+                        links.add(link);
+                    }
                 }
                 PubQuestionBean bean = new PubQuestionBean();
                 // The title goes into describe and the description into describesDetail.
                 bean.setDescribe(ed_title.getText().toString().trim());
                 bean.setDescribesDetail(ed_desc.getText().toString().trim());
-                bean.setUrl(AssistUtil.listToString(mPath));
+                bean.setUrl(AssistUtil.listToString(links));
                 mPresenter.pubQuestion(bean);
                 break;
         }
@@ -141,17 +182,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE1 && resultCode == RESULT_OK && data != null) {
-            // A new pick replaces the previous one: both lists are reset before the new uploads
-            // start.
+            // A new pick replaces the previous selection. Links of pictures that stay selected
+            // are kept, so only new pictures are uploaded; links of deselected pictures are
+            // dropped and earlier failures start over.
             mSelectPath.clear();
             mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
-            mPath.clear();
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                // Names combine the current time with the index, so files in one batch get
-                // distinct names even within the same millisecond, ending _0.jpg, _1.jpg, _2.jpg.
-                mUpLoadPresenter.upload2Ali("android_IMG_" + System.currentTimeMillis() + "_" + i + ".jpg", mSelectPath.get(i));
+            mUploaded.keySet().retainAll(mSelectPath);
+            mFailedPath.clear();
+            mUploadQueue.clear();
+            for (String path : mSelectPath) {
+                if (!mUploaded.containsKey(path)) {
+                    mUploadQueue.add(path);
+                }
             }
-        }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or marks the uploads as finished when the queue is empty.
+     * Only one upload runs at a time, so each callback belongs to mUploadingPath.
+     */
+    private void startNextUpload() {
+        if (mUploadQueue.isEmpty()) {
+            mUploadingPath = null;
+            if (!mFailedPath.isEmpty()) {
+                ToastUtils.showLong(mFailedPath.size() + "张图片上传失败，点击发送重新上传");
+            }
+            return;
+        }
+        mUploadingPath = mUploadQueue.remove(0);
+        // Names combine the current time with the picture's place in the selection, ending
+        // _0.jpg, _1.jpg or _2.jpg.
+        mUpLoadPresenter.upload2Ali("android_IMG_" + System.currentTimeMillis() + "_" + mSelectPath.indexOf(mUploadingPath) + ".jpg", mUploadingPath);
     }
 
     @Override
@@ -179,9 +242,12 @@
 
     @Override
     public void onAliSuccess(String response) {
-        // Each returned link raises mPath's size toward mSelectPath's, which is what tv_send waits
-        // for.
-        mPath.add(response);
+        // The link belongs to the picture being uploaded; then the next one starts.
+        if (mUploadingPath == null) {
+            return;
+        }
+        mUploaded.put(mUploadingPath, response);
+        startNextUpload();
     }
 
     @Override
@@ -191,10 +257,13 @@
 
     @Override
     public void OnUpFailed(String msg) {
-        // Each failure shrinks the expected count by one, so tv_send can proceed once the
-        // remaining uploads are back. With three picked, one failed and two links returned, 2 is
-        // not less than 2, so sending is allowed.
-        mSelectPath.remove(mSelectPath.size() - 1);
+        // The picture being uploaded is remembered as failed and stays selected; tv_send uploads
+        // it again. The remaining pictures carry on.
         ToastUtils.showLong(msg);
+        if (mUploadingPath == null) {
+            return;
+        }
+        mFailedPath.add(mUploadingPath);
+        startNextUpload();
     }
 }
